The redemption description on a red-packet record ignores the award status. Once the reward is redeemed or expired, descriptionSpan still tells the user to go to the account within 24 hours and enter the code, while awardStatusStr on the same record reads 已兑换 or 已过期. That contradiction sends people off to redeem something they cannot have.

Make the description match the status: a redeemed or expired reward should say so, naming the kind of reward and the account, with the account name still highlighted. Redeemable rewards and records without a recognised status keep today's wording, and the status labels stay as they are.

descriptionSpan builds one fixed sentence whenever accName is not null. It inserts the name into "请在24小时内前往…" and passes the same name to setTvForegroundColor as the text to colour. Nothing in that getter reads awardStatus. The record does know its state, because awardStatusStr maps "0", "1" and "2" to 可兑换, 已兑换 and 已过期. So the two display values come from the same object but only one of them follows the award.

Take a record with accName "小店", type 1 and awardStatus "2". Today awardStatusStr gives 已过期, while descriptionSpan says "兑奖说明: 请在24小时内前往小店, 进入后点击【红包领取】，输入兑奖码即可领取红包。" With the change the label is still 已过期, and the description reads "兑奖说明: 该现金红包已过期，无法再前往小店兑换。" With awardStatus "1" and type 2 the description becomes "兑奖说明: 该积分红包已在小店兑换，兑奖码不能重复使用。" Both sentences then agree with the label.

The smallest fix would be a second when over the raw strings inside descriptionSpan. I don't want that, because the meaning of "0", "1" and "2" would then be written down twice and the two copies could drift apart, which is the very disagreement I am removing. Instead I give the codes one home, a nested AwardState enum that holds each code with its label. A private awardState property looks up the entry whose code equals awardStatus. Both awardStatusStr and the description then depend on that single lookup.

The file already turns redpacketStatus into RedBaoStatusEnum, so an enum for the award codes fits its style. I keep AwardState private and nested, since only this class needs it today and a public type would be one more name to support. Callers keep reading the same two properties with the same types. RedBaoDialogFragment takes a RedBaoListBean, and two generated binding classes accept one through setModel, so keeping the property names and the constructor unchanged matters more than tidying the surface.

The unknown case needs care. awardStatus is nullable and defaults to "", and neither null nor "" matches any code, so awardState is null for them. The label is then the empty string, exactly as the else branch gives today. For the description I group null with REDEEMABLE, so a record without a recognised status keeps the current instructions word for word. Hiding the text there would be a guess about what a missing status means, and a record that was never given one would lose guidance it has now.

The closing sentences name the kind of reward through typeName, which gives 现金红包 for type 1, 积分红包 for type 2 and an empty string for everything else. An empty value would leave a hole in the sentence, so I fall back to the plain word 红包. An expired record with type 0 therefore reads "该红包已过期". I considered dropping the description entirely for type 0, since it stands for no award information, but 0 is also the constructor default, so that would silently blank records that merely lack the field. I leave that behaviour alone.

The highlighting needs no separate handling. Every branch of descriptionText contains the account name, and the getter still passes that name and the same #FEF54D colour to setTvForegroundColor. That is why I mention the account in the redeemed and expired sentences instead of writing a shorter "已过期" text: the helper probably searches the base string for the text to colour, and a sentence without the name would give it nothing to find. An accName that is an empty string still produces a sentence with a gap, as it does today, and a null accName still gives a null span.

Recomputing on each read also stays as it is. awardState has a getter and no backing field, so it follows awardStatus if a caller changes it after construction, for instance once a reward is redeemed. Because there is no field, there is also nothing for a field-based serializer to write, and @Transient is not needed on it. The enum holds fixed strings only and never replaces the raw awardStatus, so the stored and transmitted value remains the plain code.

Two comments have to move with the behaviour. The one inside descriptionSpan says the name goes into the redemption instructions, which is no longer true for every state, so it should speak of the description for the current award state. The remark beside awardStatus in the constructor should say that the code also decides the description. The header can record that the label and the description share one state, which is the rule a later maintainer should not break.

A test should pin the exact description text for "0", "1" and "2" with a known accName, and check that null, "" and an unknown code such as "9" give the same text as "0". It should cover types 1, 2 and 0 in the expired case, and confirm that awardStatusStr returns the same labels as before. One more check is worth having: change awardStatus from "0" to "1" on a single instance and read both properties again, since they must switch together. Color and Spannable are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds one red-packet reward record and turns its raw string codes into display values. Each
  * transient property recomputes its value on every read, so anything assigned to it is replaced on
  * the next get, and it always follows the current raw fields. Being transient, these properties
- * are left out of serialization.
+ * are left out of serialization. The status label and the redemption description both derive from
+ * the same award state, so they cannot contradict each other.
  */
 package com.teltavia.livevideo.dataclass
 
@@ -29,17 +30,17 @@
     var nickname: String? = "", //昵称
     var quota: String? = "", //奖励额度
     var redpacketStatus: String? = "", //红包领取状态 --- 根据redpacketStatus来判断之前有没有领取过
-    var awardStatus: String? = ""//奖励状态 --- 根据领取后有没有消息来判断的 0可兑奖 1已兑奖 2已过期
+    var awardStatus: String? = ""//奖励状态 --- 根据领取后有没有消息来判断的 0可兑奖 1已兑奖 2已过期，同时决定兑奖说明的内容
 ) {
 
     @Transient //不参与序列化
     var descriptionSpan: Spannable? = null
         get() {
-            // A null accName gives a null span; otherwise the name is inserted into the redemption
-            // instructions and passed as the text to colour.
+            // A null accName gives a null span; otherwise the name is inserted into the description
+            // for the current award state and passed as the text to colour.
             field = accName?.let { name ->
                 SpannableStringUtils.setBaseStr(
-                    "兑奖说明: 请在24小时内前往${name}, 进入后点击【红包领取】，输入兑奖码即可领取红包。",
+                    descriptionText(name),
                 ).setTvForegroundColor(Color.parseColor("#FEF54D"), name).spannableString
             }
             return field
@@ -64,14 +65,14 @@
     var awardStatusStr: String = ""
         get() {
             // A null or unrecognised awardStatus gives an empty label.
-            field = when (awardStatus) {
-                "0" -> "可兑换"
-                "1" -> "已兑换"
-                "2" -> "已过期"
-                else -> ""
-            }
+            field = awardState?.label ?: ""
             return field //领取奖励后可兑换，已兑换，已过期状态提示
         }
+
+    // The state behind awardStatus, looked up on every read; null when the code is null or
+    // unrecognised. It has no backing field, so there is nothing to serialize.
+    private val awardState: AwardState?
+        get() = AwardState.values().firstOrNull { it.code == awardStatus }
 
     /**
      * 奖项类型(1:现金红包，2:积分红包，0:无获奖信息)
@@ -86,4 +87,31 @@
             else -> //无获奖信息
                 ""
         }
+
+    /**
+     * 根据奖励状态生成兑奖说明
+     */
+    private fun descriptionText(name: String): String {
+        // typeName is empty for an unknown type, so the generic word is used instead.
+        val reward = typeName.ifEmpty { "红包" }
+        // Every branch contains the name, because descriptionSpan colours it.
+        return when (awardState) {
+            AwardState.REDEEMED ->
+                "兑奖说明: 该${reward}已在${name}兑换，兑奖码不能重复使用。"
+            AwardState.EXPIRED ->
+                "兑奖说明: 该${reward}已过期，无法再前往${name}兑换。"
+            // Without a recognised status the redemption instructions are still shown.
+            AwardState.REDEEMABLE, null ->
+                "兑奖说明: 请在24小时内前往${name}, 进入后点击【红包领取】，输入兑奖码即可领取红包。"
+        }
+    }
+
+    /**
+     * 奖励状态(0:可兑换，1:已兑换，2:已过期)
+     */
+    private enum class AwardState(val code: String, val label: String) {
+        REDEEMABLE("0", "可兑换"),
+        REDEEMED("1", "已兑换"),
+        EXPIRED("2", "已过期")
+    }
 }
